The AdHelper tests pin down the retry delays when every load fails, and the immediate reload after a display failure, but nothing covers what happens when a retry finally fills. A helper that kept retrying after a fill, or that carried the grown delay into later failures, would pass today. The tests should show that a fill during backoff ends the retries and leaves the loaded ad in place and ready to show. They should also show that failures after a successful load start again from the 2 second delay rather than where the previous run stopped.

The tests drive AdHelper against MaxInterstitialAd, whose loads fail unless the static fill flag is set. The first test lets every load fail. It walks the retry schedule of 2, 4, 8, 16 and 32 seconds, then 64 seconds three times, by reading the private interstitialAd field and checking that it is replaced exactly when each delay runs out. The second test fills a load, shows it, then fires onAdDisplayFailed through the ad's private listener field and checks that a new ad replaces the shown one at once.

Neither test moves between the two states. Every load in the first test fails, and the first load in the second test succeeds on the first try. So nothing checks that the retry chain stops once a load succeeds, and nothing checks that the backoff counter returns to its start after a success. Those are the two parts of a backoff scheme that most often go wrong: a stray retry still posted after the ad loaded would quietly throw away a ready ad, and a counter that never resets would make a later failure wait 8 or 64 seconds instead of 2.

I want two new cases that switch the fill flag partway through, using the same looper clock control the existing tests use. The first case loads unfilled, lets the 2 second retry fail, then sets fill and advances 4 seconds so the next retry succeeds. It keeps that loaded ad, advances another 64 seconds, which is as long as the longest delay in the schedule, and asserts that the same instance is still there and that showInterstitialAdIfReady returns true. If AdHelper still had a retry scheduled, the field would change within that window.

The second case builds the same history: two failures, then a filled retry at 4 seconds, so the helper has climbed two steps of the schedule before succeeding. It shows the ad, clears the fill flag and fires onAdDisplayFailed. Because the flag is off, the immediate reload fails. If AdHelper probably resets its attempt counter when a load succeeds, as the schedule implies it should, the next retry comes after 2 seconds. Without a reset, the counter would continue from the two failures and the retry would come at 8 seconds. The test asserts the ad survives 1999 ms and is replaced at 2000 ms, following the same one-millisecond-before pattern as the first test. Under a non-resetting helper the assertNotSame at 2000 ms fails. Under a resetting one it passes.

The second new case, and the existing display-failure test, need to reach the ad's private listener. Today that test reads the field inline with three lines of reflection. I am moving that into a small listenerOf helper next to interstitial() and idleFor, so the existing test calls listenerOf(shown).onAdDisplayFailed(null, null) with exactly the same effect. Its assertions stay as they are. The file's header comment says the tests read interstitialAd by reflection and advance the clock. I am extending it to mention the listener reflection and the fill flag being switched mid-test, so it stays accurate.

There are some edge cases in how the looper runs things. The existing test depends on idleFor also running the load result that a retry posts, since the next delay is only scheduled once the failure is handled. The new cases depend on the same behaviour when they set fill just before a retry's time arrives. The fill flag is read when the retry's load happens, so setting it before the 4000 ms advance affects only that retry. The @After hook already clears the static flag, so the second case turning fill off, and any failure that leaves it on, cannot leak into later tests.

Calling showInterstitialAdIfReady while nothing is loaded must not disturb the timing. The existing test already calls it before and after the first failure and then checks exact retry times, so that call probably has no side effect on the schedule. I rely on that only where the first case asserts the ad is not yet ready after the 2 second retry.

@@ -1,7 +1,8 @@
 /*
  * Tests AdHelper's reload timing against MaxInterstitialAd, whose loads fail unless
  * setFillForTests(true) is set. It reads AdHelper's private interstitialAd by reflection to see
- * when a reload replaces it, and it advances the main looper's clock to reach each retry.
+ * when a reload replaces it, and it advances the main looper's clock to reach each retry. Some
+ * tests switch the fill flag mid-way and fire the ad's private listener by reflection.
  */
 package com.tortavo.asaas_us_sarf.ui;
 
@@ -45,6 +46,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static MaxAdListener listenerOf(MaxInterstitialAd ad) throws Exception {
+        Field field = MaxInterstitialAd.class.getDeclaredField("listener");
+        field.setAccessible(true);
+        return (MaxAdListener) field.get(ad);
+    }
+
     @Test
     public void failedLoadsRetryAfterDoublingDelaysCappedAt64Seconds() throws Exception {
         assertFalse(helper.showInterstitialAdIfReady());
@@ -66,6 +73,23 @@
     }
 
     @Test
+    public void aFillDuringBackoffEndsTheRetries() throws Exception {
+        helper.loadInterstitialAd("unit");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first retry at 2 s still fails.
+        idleFor(2000);
+        assertFalse(helper.showInterstitialAdIfReady());
+
+        // The second retry at 4 s is filled, and the loaded ad is never replaced afterwards.
+        MaxInterstitialAd.setFillForTests(true);
+        idleFor(4000);
+        MaxInterstitialAd loaded = interstitial();
+        idleFor(64 * 1000);
+        assertSame(loaded, interstitial());
+        assertTrue(helper.showInterstitialAdIfReady());
+    }
+
+    @Test
     public void aFilledLoadIsShownAndADisplayFailureReloadsAtOnce() throws Exception {
         MaxInterstitialAd.setFillForTests(true);
         helper.loadInterstitialAd("unit");
@@ -73,9 +97,30 @@
         MaxInterstitialAd shown = interstitial();
         assertTrue(helper.showInterstitialAdIfReady());
 
-        Field listener = MaxInterstitialAd.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        ((MaxAdListener) listener.get(shown)).onAdDisplayFailed(null, null);
+        listenerOf(shown).onAdDisplayFailed(null, null);
         assertNotSame(shown, interstitial());
     }
+
+    @Test
+    public void aSuccessfulLoadRestartsTheBackoffAt2Seconds() throws Exception {
+        helper.loadInterstitialAd("unit");
+        shadowOf(Looper.getMainLooper()).idle();
+        idleFor(2000);
+        // Two failures in, the retry at 4 s is filled.
+        MaxInterstitialAd.setFillForTests(true);
+        idleFor(4000);
+        MaxInterstitialAd shown = interstitial();
+        assertTrue(helper.showInterstitialAdIfReady());
+
+        // The immediate reload goes unfilled, and its retry comes after 2 s, not 8 s.
+        MaxInterstitialAd.setFillForTests(false);
+        listenerOf(shown).onAdDisplayFailed(null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        MaxInterstitialAd failed = interstitial();
+        assertNotSame(shown, failed);
+        idleFor(2000 - 1);
+        assertSame(failed, interstitial());
+        idleFor(1);
+        assertNotSame(failed, interstitial());
+    }
 }
